Every failure that reaches the error book relay is supposed to end up in the debug log under the Volley tag, but today the log line is written only after the caller's callback returns normally. If the caller's failure handler throws, for example while updating a page that has already gone away, the failure is never logged, and it goes missing exactly when it is most needed. Failures should always be logged for adding, deleting and selecting error books. The callback should still run first, and its exception should still reach the request layer unchanged.

The class is a thin relay. Each of the three public operations, addErrorBook, delectErrorBook and selectErrorBook, passes its arguments on to the matching CordvaRequest call with an anonymous RequestCallback. That callback forwards success, the plain failure and the coded failure to the caller's callBack. In the two failure forms it then writes a CWLog.d line under the Volley tag. The file's header states the contract: the relay forwards every failure and then writes it to the debug log.

The weakness is in how the two steps follow each other. In every failure handler, callBack.failed(...) is a plain statement and CWLog.d(...) is the next one. If the caller's handler throws, control leaves the anonymous method at the first statement and the log line is skipped. The promise that "any failure" is logged therefore holds only when the caller's code behaves. A throwing failure handler is just the situation in which the server's error is worth having in the log, because the app is about to show a crash and the original cause would otherwise be gone.

Take a concrete case. Suppose the request layer reports failed(404, "timeout") on a selectErrorBook call, and the caller's handler throws an IllegalStateException while touching a view. Today the exception leaves the relay straight away, and "=========404" never appears in the log. After the fix, "=========404" is logged and the same IllegalStateException then leaves the relay. For the plain form, failed("timeout") with a handler that returns normally, both versions first call the handler and then log "=========timeout". Nothing changes when nothing goes wrong.

I am going to wrap each forwarding call in try with the log line in finally. The code suggests two other fixes, and I reject both. The first is to log before forwarding. That would lose the exception problem, but it reverses an order the file documents. A comment in addErrorBook says that the caller's callback runs first and the log line follows. Callers that write their own log lines inside the handler would then see the relay's line appear ahead of theirs. try/finally keeps the documented order in the normal case and guarantees the line in the exceptional one.

The second is to catch the exception, log it, and swallow it. That changes what the request layer sees. The header also says callers see exactly the results the request layer produces, and I read that as covering exceptions from their own code. Swallowing would hide real bugs in caller handlers. With finally the exception travels on untouched once the log line is written, so the only observable difference is the extra log line.

The fix has to be applied uniformly. There are six failure handlers, two in each of the three operations, and all six have the same shape, so all six get the same treatment. If only some of them got it, the header's claim would be true for some operations and false for others, which is worse than the current consistent gap. The success handlers are left alone. They write no log, so there is nothing to protect.

I also considered folding the three anonymous classes into one shared relay class, since they are near copies of each other. That would be a larger restructuring than this fix needs, and it would touch the success paths too. I am keeping the anonymous classes and their exact forwarding and log text, and adding only the try/finally around each pair.

The message text of each log line stays as it is. The plain form still logs "=========" followed by errorMsg. The coded form still logs "=========" followed by errorCode only. That asymmetry is documented in the addErrorBook comment, and changing it is not part of this fix. The tag stays "Volley". The argument order of every CordvaRequest call stays the same, and so do the public method signatures, so the activity and plugin code that calls these methods through getInstance compiles and behaves the same.

Edge cases: if callBack is null, the handler throws a NullPointerException on the forwarding call, as it does today. With the change the finally block still logs the failure before that exception propagates. This is a small improvement for diagnosis, and I am not otherwise trying to guard against null. If CWLog.d itself threw inside finally, it would replace the caller's exception. That logger is a debug helper already called unguarded throughout this file, and the current code has the same dependency on it not throwing, so I accept that.

Two comments have to be updated so they stay true. The header should say that the log line is written even when the caller's callback throws, and that the exception still propagates afterwards. That keeps the "exactly the results" sentence accurate. The comment inside addErrorBook's plain failure handler, which says the callback runs first and the log line follows, gets the same qualification.

A test should pin down two things for each operation and each failure form. First, with a caller callback that throws a RuntimeException, the log receives the expected "=========" line and the same exception instance reaches whoever invoked the relay callback. Second, with a callback that returns normally, the caller's callback is invoked exactly once with the same arguments before the log line, as today. Catching the relay callback would require stubbing CordvaRequest, or capturing the RequestCallback it is given, and then invoking that callback directly.

The change is mechanical but spread across the file. The header comment changes, each operation's pair of failure handlers gets its try/finally blocks, and the inline comment in addErrorBook is reworded. The structure, indentation and brace style follow what is already there, with braces on their own lines.

@@ -2,7 +2,9 @@
  * A shared entry point for the error book operations. Each public method passes its arguments
  * unchanged to the matching CordvaRequest call, with a relaying callback. That callback forwards
  * success and both failure forms to the caller's callback, then writes any failure to the debug
- * log under the Volley tag. Callers therefore see exactly the results the request layer produces.
+ * log under the Volley tag. The log line is written even when the caller's callback throws, and
+ * that exception still travels on afterwards, so callers see exactly the results the request
+ * layer produces.
  */
 package com.caldario.epaper.modules.cordva.dao;
 
@@ -58,17 +60,30 @@
                     @Override
                     public void failed(Object errorMsg)
                     {
-                        // The caller's callback runs first and the log line follows; this form
-                        // logs the message text, while the coded form below logs only the number.
-                        callBack.failed(errorMsg);
-                        CWLog.d("Volley","========="+errorMsg);
+                        // The caller's callback runs first and the log line follows, even when
+                        // the callback throws; this form logs the message text, while the coded
+                        // form below logs only the number.
+                        try
+                        {
+                            callBack.failed(errorMsg);
+                        }
+                        finally
+                        {
+                            CWLog.d("Volley","========="+errorMsg);
+                        }
                     }
 
                     @Override
                     public void failed(int errorCode ,Object errorMsg)
                     {
-                        callBack.failed(errorCode,errorMsg);
-                        CWLog.d("Volley","========="+errorCode);
+                        try
+                        {
+                            callBack.failed(errorCode,errorMsg);
+                        }
+                        finally
+                        {
+                            CWLog.d("Volley","========="+errorCode);
+                        }
                     }
                 });
     }
@@ -87,15 +102,27 @@
             @Override
             public void failed(Object errorMsg)
             {
-                callBack.failed(errorMsg);
-                CWLog.d("Volley","========="+errorMsg);
+                try
+                {
+                    callBack.failed(errorMsg);
+                }
+                finally
+                {
+                    CWLog.d("Volley","========="+errorMsg);
+                }
             }
 
             @Override
             public void failed(int errorCode, Object errorMsg)
             {
-                callBack.failed(errorCode,errorMsg);
-                CWLog.d("Volley","========="+errorCode);
+                try
+                {
+                    callBack.failed(errorCode,errorMsg);
+                }
+                finally
+                {
+                    CWLog.d("Volley","========="+errorCode);
+                }
             }
         });
     }
@@ -116,15 +143,27 @@
                     @Override
                     public void failed(Object errorMsg)
                     {
-                        callBack.failed(errorMsg);
-                        CWLog.d("Volley","========="+errorMsg);
+                        try
+                        {
+                            callBack.failed(errorMsg);
+                        }
+                        finally
+                        {
+                            CWLog.d("Volley","========="+errorMsg);
+                        }
                     }
 
                     @Override
                     public void failed(int errorCode ,Object errorMsg)
                     {
-                        callBack.failed(errorCode,errorMsg);
-                        CWLog.d("Volley","========="+errorCode);
+                        try
+                        {
+                            callBack.failed(errorCode,errorMsg);
+                        }
+                        finally
+                        {
+                            CWLog.d("Volley","========="+errorCode);
+                        }
                     }
                 });
     }
